The snackbar dialog's auto-dismiss timer keeps running while the host activity or fragment is in the background. If the user switches apps or locks the screen just after a message appears, it is gone when they return, and they never learn what it said.

Only time the snackbar is on screen should count towards its duration. On return it should continue with the time it had left. A message that was nearly finished should stay for about a second so that it can be read, though never longer than its own duration. Uninterrupted snackbars must close exactly when they do today.

The dismissal is scheduled once, in onViewCreated, by handler.postDelayed(dismissRunnable, uiState.duration). From then on the delay is plain time on the main looper. It has no relation to whether the dialog is actually on screen, so a snackbar whose host has gone to the background uses up its duration without anyone looking at it.

The comment in dismissDialog shows that this is what the present code allows for. It says that dismissAllowingStateLoss lets the timer close the dialog even after the host has saved its state. That avoids an exception, but it also means that a message can be dismissed behind the user's back. For a component whose only job is to show a short message, that is the wrong result.

With the default state the duration is 2750 ms, according to the comment in onViewCreated. Suppose the user leaves the app 900 ms after the snackbar appears and comes back ten seconds later. Under the present code the runnable fires 1850 ms into the absence, and the user returns to a screen without the message. What I want is for those 1850 ms to be kept and spent after the return.

The right boundaries are onStart and onStop. DialogFragment shows its dialog in onStart and hides it in onStop, so the interval between the two is exactly the time during which the dialog can be seen. onResume and onPause would be too narrow, because a paused activity can still be visible, for example in multi-window mode on older Android versions or behind a permission prompt. Stopping the countdown there would keep a visible snackbar open for longer than its duration.

To pause, I need to know how much time is left, and Handler offers no way to ask for that. I therefore keep two values: remainingMillis, the display time still owed, and countdownStartedAt, the moment at which the current run began. The second is null while nothing is running, so it also serves as the running flag, and no separate boolean can get out of step with it.

The clock has to be SystemClock.uptimeMillis, because that is the time base postDelayed uses. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime advances during deep sleep while the handler's delay does not. With uptimeMillis, the elapsed time I subtract is measured in the same way as the delay that was scheduled.

onViewCreated then only sets remainingMillis to uiState.duration, and onStart posts the runnable through resumeCountdown. In the normal case the fragment goes from view creation to start in one pass, so an uninterrupted snackbar still gets a single post with its full duration. If the view is created while the host is stopped, the countdown now waits for the first onStart, which follows from the same rule. Setting the value in onViewCreated also means that a view created again for the same fragment starts with the full duration, as it does now.

Keeping only the exact remainder has one unpleasant case. If the user leaves 2600 ms into the default 2750 ms, 150 ms are left, and on return the snackbar would flash and vanish before anyone could read it. So I add a lower limit of 1000 ms for a countdown that has been interrupted. In this example the snackbar stays for one second after the return instead of 150 ms.

That limit must not lengthen a snackbar that was configured to be shorter than a second. remainingAfter therefore takes the smaller of MIN_REMAINING_MILLIS and the current remainingMillis as its floor. With a duration of 600 ms and an interruption after 400 ms, the floor is 600, so the snackbar gets its 600 ms again and no more. Using remainingMillis here rather than uiState.duration also keeps the state out of the pause logic, so a state set later cannot influence a countdown that has already begun.

The floor stays correct over several interruptions. A countdown that starts with at least 1000 ms never drops below 1000 ms when it is paused, so the smaller value is always the constant. One that starts lower keeps its initial value. The consequence is that a user who leaves again within each last second will see the message again each time. I accept that, because the message has then never had one uninterrupted second since the latest return.

Both helpers should be safe to call in the wrong state. resumeCountdown returns early when a run is already in progress, so the runnable cannot be queued twice. pauseCountdown returns early when countdownStartedAt is null, so it cannot subtract the same elapsed time twice. If the runnable has already fired and onStop follows from that dismissal, pauseCountdown merely removes a callback that is no longer queued and stores a value that nobody will use.

State loss still has to be allowed in dismissDialog, although its comment needs a different reason. Before Android 9 the host saves its state before onStop, so the timer can fire in the short gap between the two. A strict dismiss would throw there. The call therefore stays as it is, and the comment should describe this gap instead of a timer that runs on in the background. The file header also describes a timer started from onViewCreated, so it has to be brought up to date as well.

Callers need no change. BeSnackBar calls setUiState and setDismissListener and then adds the dialog under the tag "CustomSnackBarDialog", and all of those names remain. The companion object stays public and only gains a private constant, so anything that refers to it still compiles. One visible consequence is that a snackbar interrupted by the background stays attached for longer, so a lookup by that tag can find it then. The caller looks it up as a DialogFragment, probably to replace an older snackbar, and that should work equally well for a waiting one.

A test should drive the fragment through its lifecycle with a controllable main looper. It should pin down that a 2750 ms snackbar closes at 2750 ms when undisturbed, and that one stopped at 900 ms is still present after a long absence and closes 1850 ms after the next start. It should also cover the stop at 2600 ms, which leaves 1000 ms, and the 600 ms duration, which never yields more than 600 ms. A last case should stop and start the fragment twice, to show that only one dismissal is pending.

@@ -2,8 +2,11 @@
  * Shows a snackbar as a full-screen, frameless dialog fragment whose Compose content is built from
  * a SnackBarUiState and anchored to the top or bottom edge with dp margins. The state and listener
  * must be set before the view is created, because onViewCreated reads them once to build the
- * content, set up the window and start a main-thread timer. That timer dismisses the dialog after
- * the state's duration and is cancelled when the view is destroyed.
+ * content, set up the window and set the countdown to the state's duration. A main-thread timer
+ * dismisses the dialog when the countdown ends. Only the time between onStart and onStop counts,
+ * because the dialog is hidden outside of it. A snackbar whose host goes to the background waits
+ * there and continues on return with the time it had left, or with a short minimum if almost
+ * nothing was left. The timer is cancelled when the view is destroyed.
  */
 package xyz.be.new_core_ui.components.snackbar
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +40,62 @@
         SnackBarUiState()
     private var dismissListener: (() -> Unit)? = null
 
-    companion object
+    /**
+     * Display time in milliseconds that the snackbar still had when the countdown was last set,
+     * resumed or paused. It is not updated while the countdown runs.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the current run of the countdown began, or null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Least display time left after an interruption, so that a snackbar that was nearly
+         * finished does not just flash when the user returns. Snackbars with a shorter duration
+         * keep that duration as their minimum.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
+    }
 
     //region Methods
     private fun dismissDialog() {
-        // Allowing state loss lets the timer close the dialog even after the host has saved its
-        // state.
+        // Before Android 9 the host saves its state shortly before onStop pauses the countdown.
+        // Allowing state loss lets the timer close the dialog if it fires in between.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Schedules the dismissal for the time that is left. Does nothing if the countdown is already
+     * running, so the dismissal is never queued twice.
+     */
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+
+        // The handler measures its delays in uptime, so the same clock is used here.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    /**
+     * Cancels the scheduled dismissal and remembers how much time was left. Does nothing if the
+     * countdown is not running.
+     */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+
+        handler.removeCallbacks(dismissRunnable)
+        countdownStartedAt = null
+        remainingMillis = remainingAfter(SystemClock.uptimeMillis() - startedAt)
+    }
+
+    private fun remainingAfter(elapsedMillis: Long): Long {
+        // remainingMillis is below the minimum only if the whole duration is, and then it must
+        // not be raised.
+        val floor = minOf(MIN_REMAINING_MILLIS, remainingMillis)
+        return (remainingMillis - elapsedMillis).coerceAtLeast(floor)
     }
 
     fun setDismissListener(listener: (() -> Unit)?) {
@@ -146,8 +199,21 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         configureWindow()
-        // With the default state the dialog closes after 2750 ms.
-        handler.postDelayed(dismissRunnable, uiState.duration)
+        // With the default state the dialog closes after 2750 ms on screen. The countdown itself
+        // starts in onStart.
+        remainingMillis = uiState.duration
+    }
+
+    override fun onStart() {
+        // The super call shows the dialog, so the countdown starts once it is visible.
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // The super call hides the dialog; time spent hidden must not use up the duration.
+        pauseCountdown()
+        super.onStop()
     }
 
     //endregion
